The engine wrapper only accepts one text per call, in both its playing and its no-play forms. Callers that split long input into sentences or paragraphs must write their own loops. They also have to decide on their own what to do when one piece is rejected partway, and how to match each piece to its utterance id. I want the engine to accept an ordered list of texts in one call, with or without one id per text. It should behave the same way in every caller. It should report failure as soon as a piece is not accepted, and it should refuse mismatched id lists outright.

Right now the class is a thin guard in front of the native wrapper. Each public request method calls checkNotClosed and then forwards one string to wrapper.writeRequest or wrapper.writeRequestNoPlay. An utteranceId can be passed along with it. The result is the wrapper's boolean, passed back unchanged. The synthesizer that owns this engine calls these single-text methods and stores the result in a bSuccess flag. Anything that speaks several sentences in sequence has to loop at the call site.

The gap is that multi-part input has no single, well-defined entry point. A hand-written loop tends to differ from caller to caller. Some keep going after a rejected piece and some stop. Some pair ids by index and some reuse one id. None of them check whether the id list is as long as the text list. Since this class is the one place that talks to the native wrapper for requests, it is the right place for that policy to live once.

I plan to add writeRequests and writeRequestsNoPlay. Each comes in two overloads: one takes only a list of texts, and one also takes a parallel list of utterance ids. All four go through one private helper, writeAll, which takes the texts, the ids (or null), and a noPlay flag. I picked a parallel id list over a single base id with generated suffixes. Generated ids would invent a naming scheme that listeners would then have to parse. With a parallel list the caller keeps full control over what each utterance is called. The helper calls only the four wrapper methods the class already forwards to. No new native entry point is needed.

The helper runs checkNotClosed before anything else. A closed engine therefore still throws IllegalStateException for any list, including an empty one, which matches the single-text methods. Next, if ids are given and their size differs from the text count, it throws IllegalArgumentException. The message states both counts, for example "Expected 2 utterance ids but got 1." when there are two texts and one id. I would rather fail before anything is queued than quietly drop ids or read past the end of the list. After that, an empty text list returns false without touching the wrapper. Callers treat true as "something was queued", and returning true for nothing would mislead a bSuccess check.

The loop walks the list by index so the text and the id at the same position go together. It stops at the first text the wrapper rejects and returns false. Texts accepted before that point stay queued. I don't try to undo them, because the class has no call that removes one request. A caller that wants to discard everything can still call stop. The doc comments on the public methods say this plainly, so nobody assumes the batch is all-or-nothing.

Take texts "Hello." and "World." with no ids. Today a caller makes two writeRequest calls and has to combine the results itself. With writeRequests the helper calls wrapper.writeRequest("Hello.") and then wrapper.writeRequest("World."), and returns true if both are accepted. Suppose instead the wrapper rejects "Hello.". Then the helper returns false and "World." is never sent. With ids "a" and "b" through writeRequestsNoPlay, the calls become wrapper.writeRequestNoPlay("Hello.", "a") and wrapper.writeRequestNoPlay("World.", "b").

A null text list, or null entries inside either list, is left to behave as the wrapper already handles a null string, or to throw NullPointerException on size or isEmpty. I don't want to add a separate layer of null checks here. Passing null for the ids is how the helper tells the id-less path apart. That path is private, though, and the public id-taking overloads still pass their argument straight through. A caller passing null there simply gets the id-less behaviour.

There are only a few other changes. The new methods need java.util.List, so that import goes next to the AssetManager import. The class header comment says the class forwards calls to the wrapper. It has to say that it now also queues ordered lists of texts, stopping at the first rejection. No existing method changes its signature, result or exception, so the synthesizer's current calls compile and behave as before.

A test with a fake listener and a stubbed wrapper should pin down several things. A closed engine throws IllegalStateException for both an empty and a non-empty list. Mismatched id counts throw IllegalArgumentException before any wrapper call. An empty list returns false with no wrapper call. Texts reach the wrapper in order, each with the id at the same index. The loop stops right after the first rejected text and returns false. The no-play variants never go through the playing methods.

@@ -1,10 +1,13 @@
 /*
  * Wraps one NativeTTSEngineWrapper and forwards calls to it, guarding each call against use after
- * close; the static loaders pass assets straight to the wrapper's native loading.
+ * close; the static loaders pass assets straight to the wrapper's native loading. Ordered lists of
+ * texts can be queued in one call, stopping at the first text the wrapper rejects.
  */
 package com.jd.jdaisfrontend.ttsengine;
 
 import android.content.res.AssetManager;
+
+import java.util.List;
 
 public final class TTSEngineInterface implements AutoCloseable {
     private static final String TAG = "TTSEngineInterface";
@@ -39,6 +42,22 @@
         return wrapper.writeRequest(text, utteranceId);
     }
 
+    /**
+     * Queues each text for synthesis and playback in list order. Returns false for an empty list or
+     * as soon as one text is rejected; texts queued before it stay queued.
+     */
+    public boolean writeRequests(List<String> texts) {
+        return writeAll(texts, null, false);
+    }
+
+    /**
+     * Like writeRequests(List), pairing each text with the utterance id at the same index.
+     * Throws IllegalArgumentException if the two lists differ in size.
+     */
+    public boolean writeRequests(List<String> texts, List<String> utteranceIds) {
+        return writeAll(texts, utteranceIds, false);
+    }
+
     public boolean writeRequestNoPlay(String text) {
         checkNotClosed();
         return wrapper.writeRequestNoPlay(text);
@@ -47,6 +66,22 @@
     public boolean writeRequestNoPlay(String text, String utteranceId) {
         checkNotClosed();
         return wrapper.writeRequestNoPlay(text, utteranceId);
+    }
+
+    /**
+     * Queues each text for synthesis without playback in list order. Returns false for an empty list
+     * or as soon as one text is rejected; texts queued before it stay queued.
+     */
+    public boolean writeRequestsNoPlay(List<String> texts) {
+        return writeAll(texts, null, true);
+    }
+
+    /**
+     * Like writeRequestsNoPlay(List), pairing each text with the utterance id at the same index.
+     * Throws IllegalArgumentException if the two lists differ in size.
+     */
+    public boolean writeRequestsNoPlay(List<String> texts, List<String> utteranceIds) {
+        return writeAll(texts, utteranceIds, true);
     }
 
     public boolean stop() {
@@ -76,6 +111,34 @@
     }
 
     /**
+     * Queues texts in order, stopping at the first one the wrapper rejects. When utteranceIds is
+     * non-null it must be the same size as texts and supplies the id for the text at the same index.
+     */
+    private boolean writeAll(List<String> texts, List<String> utteranceIds, boolean noPlay) {
+        checkNotClosed();
+        if (utteranceIds != null && utteranceIds.size() != texts.size()) {
+            throw new IllegalArgumentException("Expected " + texts.size() + " utterance ids but got " + utteranceIds.size() + ".");
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            boolean accepted;
+            if (utteranceIds == null) {
+                accepted = noPlay ? wrapper.writeRequestNoPlay(text) : wrapper.writeRequest(text);
+            } else {
+                String utteranceId = utteranceIds.get(i);
+                accepted = noPlay ? wrapper.writeRequestNoPlay(text, utteranceId) : wrapper.writeRequest(text, utteranceId);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws IllegalStateException once close has run, so no call reaches a freed wrapper.
      */
     private void checkNotClosed() {
